The ad-click count that backs one achievement can only be raised by reading it and then writing the new total back in a second call. Each call takes the lock on its own, so nothing holds it between the read and the write. If two callers do this at once, both read the same value and one click is lost. The class comments even recommend this pattern. The count should be raisable in one safe step that returns the new total. Plain overwrite should keep working as it does today, and the comments should stop recommending the unsafe pattern.

Every accessor here takes the lock on the preferences object around its own operation. The comment on setIsLock calls this a guard that keeps writers from interleaving their edits. That is true for a single put, but the only count the class keeps is meant to grow. The comment above setClickAdvTimes tells callers to read getClickAdvTimes, add to it and write the sum back. That is two separate lock holds with a gap between them. Another caller can get in between, read the same old value and store its own sum.

This is a real pattern in the program, not a hypothetical one. The game-over screen computes getClickAdvTimes() + 1 and the start screen reads the count and stores it back. Both run the two-step sequence the comment recommends. Take a stored count of 2 and two clicks handled at about the same time. Each reads 2, each computes 3, and each commits 3. The file ends at 3 where 4 was meant. The class is the only place that knows the key and owns the lock, so the read-add-write has to be offered here as one operation.

I will add addClickAdvTimes(int delta). It takes the lock once, reads KEY_ADVTIMES with the same default of 0 that getClickAdvTimes uses, adds delta, commits the result and returns it, all in one synchronized block. Returning the new total matters because callers compute it anyway, probably to compare against a threshold or show it. Without a return value they would need a follow-up getClickAdvTimes call, and that reopens the gap. With the new method, the same two clicks on a stored 2 run one after the other: the first sees 2 and stores 3, the second sees 3 and stores 4. A single call on a stored 2 with delta 1 returns and stores 3, the same as today's sequence gives when nothing races.

One alternative the code suggests is to change setClickAdvTimes itself so it adds rather than overwrites. That would silently change what every current caller gets. The start screen passes back a value it read, and under adding semantics the count would roughly double. The comment also promises overwrite, so setClickAdvTimes stays exactly as it is. Another option is to make callers synchronize on the preferences themselves, but they have no access to the object or the key, so that is not available.

For edge cases, the sum can overflow int. A count at Integer.MAX_VALUE plus 1 would wrap to a large negative number and commit it, and the achievement would then look as if it had never been earned. I saturate instead: if delta is positive and the sum comes out below the value read, the stored value becomes Integer.MAX_VALUE, and the negative case clamps to Integer.MIN_VALUE the same way. A delta of 0 rewrites the same value and returns it, which is harmless. The method relies on onInitialization having run, just like every other accessor, and the header comment already says so.

The comments need mending too. The header said only that each setter commits under the lock. I extend it to say the count can be raised in one locked step, and that a caller doing its own read and write through two calls gets no protection between them. The setIsLock comment gets a sentence making the same limit explicit. The setClickAdvTimes comment no longer recommends read-then-write. It points to addClickAdvTimes and explains how the two-step sequence loses a click.

Nothing else changes for existing callers. The getters, setters, keys, stored type and defaults stay the same, so the saved file keeps its format. The two screens still compile and behave as today. Moving them onto the new method is a follow-up outside this class, and until then their own races remain.

A test should pin down three things. First, two threads each calling addClickAdvTimes(1) a few hundred times from 0 end with exactly the total of both counts. Second, a stored 2 plus 1 returns and persists 3, readable through getClickAdvTimes. Third, a stored Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE rather than wrapping. It is also worth checking that setClickAdvTimes still overwrites: storing 5 over 9 reads back 5.

@@ -1,9 +1,10 @@
 /*
  * Persists achievement progress in a private SharedPreferences file named achievement: one boolean
- * flag per achievement, a generic flag keyed by any string, and an integer count. onInitialization
- * must run before any other method, because every accessor locks on and reads through the
- * preferences object it creates. Each setter commits its single change synchronously while holding
- * that lock.
+ * flag per achievement, a generic flag keyed by any string, and an integer count that can be raised
+ * in one locked step. onInitialization must run before any other method, because every accessor
+ * locks on and reads through the preferences object it creates. Each setter commits its single
+ * change synchronously while holding that lock; a caller that reads a value and then writes a new
+ * one through two separate calls gets no such protection between them.
  */
 package com.velvaza.roadfighter.model.achievement;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Stores a flag under any caller key. commit() writes to disk before returning, and the shared
-	 * lock stops writers in this class from interleaving their edits.
+	 * lock stops writers in this class from interleaving their edits. The lock covers this single
+	 * put only; it does not join it with an earlier get made by the caller.
 	 */
 	public void setIsLock( String strKey, boolean isLock ) {
 		synchronized (shareAchi) {
@@ -197,13 +199,34 @@
 	}
 	
 	/**
-	 * Overwrites the stored count rather than adding to it. To increment, read getClickAdvTimes
-	 * and write back the sum, e.g. 2 becomes 3.
+	 * Overwrites the stored count rather than adding to it. To increment, call addClickAdvTimes
+	 * instead of reading getClickAdvTimes and writing back the sum: another caller can store its own
+	 * sum between that read and this write, and one of the two clicks is then lost.
 	 */
 	public void setClickAdvTimes( int times ) {
 		synchronized (shareAchi) {
 			shareAchi.edit().putInt(KEY_ADVTIMES, times).commit();
 		}
 	}
+	
+	/**
+	 * Adds delta to the stored count and returns the new count. The read and the write happen
+	 * under one hold of the lock, so concurrent callers each get their change counted, e.g. two
+	 * calls of addClickAdvTimes(1) on a stored 2 leave 4. The result saturates at the int range
+	 * instead of wrapping.
+	 */
+	public int addClickAdvTimes( int delta ) {
+		synchronized (shareAchi) {
+			int before = shareAchi.getInt(KEY_ADVTIMES, 0);
+			int times = before + delta;
+			if (delta > 0 && times < before) {
+				times = Integer.MAX_VALUE;
+			} else if (delta < 0 && times > before) {
+				times = Integer.MIN_VALUE;
+			}
+			shareAchi.edit().putInt(KEY_ADVTIMES, times).commit();
+			return times;
+		}
+	}
 
 }
